PF_Map25k only works in one direction. A location can be turned into a 1:25k sheet id and name, but a sheet id such as "7922-3N" cannot be turned back into the area it covers. So a sheet typed into search cannot be found on the map, and the map cannot outline or centre the sheet a user has picked. Please add a way to get the rectangle of a sheet, and its centre, from a sheet id. It should accept the same loose spellings that the name lookup already tolerates. Malformed ids should be reported as having no area rather than causing a crash.

Today the class answers one question: which sheet contains this point. getMapID builds a column from `Math.floor(location.longitude * 2) - 211` and a row from `97 - Math.floor(location.latitude * -2)`. It then adds an area digit and an N or S letter and formats the result as "%02d%02d-%d%c". getMapName maps that id to a sheet name through the string-array resource. Nothing goes the other way, even though the id fully fixes the sheet's rectangle. A caller that has only an id cannot place it on the map, and the name table holds only names, not coordinates.

The grid is regular, so I can invert it arithmetically instead of storing extents. The column line means the cell's western edge is `(col + 211) / 2` degrees. The row line means `floor(-2 * lat)` equals `97 - row`, so the cell's northern edge is `-(97 - row) / 2`, with cells half a degree on each side. Within the cell, the area digit and letter pick a sheet a quarter degree wide and an eighth of a degree tall. Digits 4 and 1 are the northern half and 3 and 2 the southern half. Digits 4 and 3 are the western half and 1 and 2 the eastern half. N is the upper eighth of its half and S the lower one. I write this mapping into a comment beside the inverse code so the two directions can be checked against each other.

The 211 and 97 now appear in two places, the forward column and row lines and the new inverse. So I am pulling them into named constants, COL_OFFSET and ROW_OFFSET. The forward expressions keep exactly the same arithmetic, `(int) (Math.floor(location.longitude * 2) - COL_OFFSET)` and the matching row line, so every id getMapID produces stays character for character the same. That matters because those ids are keys into the resource table.

Parsing has to accept what getMapName accepts. getMapName currently upper-cases the id and strips everything but A–Z and 0–9 inline. I am moving that into a private normalizeID helper used by both getMapName and the new code. Then "7922-3N", "79223n" and "7922 3N" behave the same in the name lookup and the bounds lookup, and the cleaning rule is defined once. getMapName's behaviour does not change, because the helper runs the same two calls on the same string.

After normalizing, a valid id must match `\d{4}[1-4][NS]`. Anything else returns null: a wrong length, an area digit of 0 or 5, or a letter other than N or S. The empty string also fails, so the overload that takes a LatLng can simply call getMapID and pass on its result. getMapID returns "" outside the coverage box, and that becomes a null bounds without a special case. I prefer null over throwing. Search input is free text, and the existing helpers already signal "nothing here" quietly by returning an empty string. Null plays that part for an object result.

I considered checking the id against the resource table instead of the pattern, since the table is the real list of published sheets. That would need a Context and would tie a purely geometric question to resource loading. Callers that want to know whether a sheet exists can still call getMapName. The pattern check keeps the bounds helper usable anywhere. It does mean that a well-formed id for an unpublished sheet still gets a rectangle, which is geometrically correct.

For the result I use LatLngBounds from the same maps library that already supplies LatLng, so the only new import comes from a package the class already uses. Its constructor takes the south-west and north-east corners, and south is always below north here, so it is safe. The centre comes from LatLngBounds.getCenter(), which keeps the centre helper a thin wrapper and not a second set of arithmetic.

A worked example is "7922-3N". The present code can only look this up as a name and has no way to place it. With the inverse, col is 79 and row is 22. Digit 3 means the western half with no 0.25 shift, and its base quarter is 2. N adds nothing, so latAreaNumber is 2. The west edge is (79 + 211) / 2.0 = 145.0. The north edge is -(97 - 22) / 2.0 - 2 * 0.125 = -37.5 - 0.25 = -37.75. The bounds run from (-37.875, 145.0) to (-37.75, 145.25), and the centre is (-37.8125, 145.125). The point -37.8, 145.1, whose id the existing class comment gives as "7922-3N", falls inside that box.

A second example, "7922 1s", normalizes to "79221S". Digit 1 is the eastern half, so west becomes 145.25. Its base quarter is 0 and S adds one, so latAreaNumber is 1. The north edge is -37.5 - 0.125 = -37.625, giving bounds from (-37.75, 145.25) to (-37.625, 145.5). An id like "7922-5N" fails the pattern and gives null, as does null's cousin, the empty string from an out-of-area location.

On edges: every offset is a multiple of 0.125 added to halves of integers, so the corner values are exact in binary floating point and need no rounding. On the western and northern edges, the floor and ceil in the forward direction assign a boundary point to the sheet whose west or north edge it lies on. A point exactly on a shared edge may also satisfy contains() for the neighbour, because LatLngBounds includes both edges. That is acceptable for drawing and centring.

A test should round-trip sample points across the coverage box, including ones in all eight sheet positions of a cell. For each, the bounds from getMapBounds(getMapID(p)) should contain p and be 0.25 by 0.125 degrees. It should also pin the two worked examples above to their exact corners. It should check that loose spellings give the same bounds as the canonical form, and that malformed ids and out-of-area locations give null. getMapName and getMapReference need a check that their strings are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * digit from 1 to 4 and a letter N or S. It also finds the sheet's name in a string-array
  * resource. getMapName(String) fills a static table from the resource on its first call and looks
  * up the normalized id. The LatLng helpers join name and id, and return empty outside the box or
- * when no name is found.
+ * when no name is found. getMapBounds and getMapCentre go the other way and turn an id, in any of
+ * the spellings getMapName accepts, back into the sheet's rectangle or its middle point, or null
+ * when the id is not a well-formed sheet id.
  */
 package com.brivero.pocketfire.index;
 
@@ -11,12 +13,18 @@
 
 import com.brivero.firemapper.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PF_Map25k {
     private static Map<String, String> indexMap = null;
+
+    // Column and row numbers count half-degree cells from these offsets. They are shared by
+    // getMapID and getMapBounds so both directions use the same grid.
+    private static final int COL_OFFSET = 211;
+    private static final int ROW_OFFSET = 97;
 
     public static String getMapName(Context context, String index){
         if (indexMap == null) {
@@ -27,7 +35,7 @@
             }
         }
 
-        index = index.toUpperCase().replaceAll("[^A-Z0-9]", "");
+        index = normalizeID(index);
 
         String mapName = indexMap.get(index);
         if (mapName != null) return mapName;
@@ -80,8 +88,8 @@
         }
 
         // Work out Column and Row Number
-        int col = (int) (Math.floor(location.longitude * 2) - 211);
-        int row = (int) (97 - Math.floor(location.latitude * -2));
+        int col = (int) (Math.floor(location.longitude * 2) - COL_OFFSET);
+        int row = (int) (ROW_OFFSET - Math.floor(location.latitude * -2));
 
         // Create Map Number
         return  String.format("%02d%02d-%d%c", col, row, areaSub, letter);
@@ -105,4 +113,41 @@
         }
         return "";
     }
+
+    public static LatLngBounds getMapBounds(String mapID){
+        String id = normalizeID(mapID);
+        if (!id.matches("\\d{4}[1-4][NS]"))
+            return null;
+
+        int col = Integer.parseInt(id.substring(0, 2));
+        int row = Integer.parseInt(id.substring(2, 4));
+        int areaSub = id.charAt(4) - '0';
+        char letter = id.charAt(5);
+
+        // Areas 4 and 1 are the northern half of the cell, 3 and 2 the southern half. Areas 4
+        // and 3 are the western half, 1 and 2 the eastern half. N is the upper quarter of its
+        // half and S the lower one, so the quarter counted from the north edge is 0 to 3.
+        boolean east = areaSub == 1 || areaSub == 2;
+        int latAreaNumber = (areaSub == 4 || areaSub == 1 ? 0 : 2) + (letter == 'S' ? 1 : 0);
+
+        // Each cell is half a degree; a sheet is a quarter degree wide and an eighth tall.
+        double west = (col + COL_OFFSET) / 2.0 + (east ? 0.25 : 0.0);
+        double north = -(ROW_OFFSET - row) / 2.0 - latAreaNumber * 0.125;
+
+        return new LatLngBounds(new LatLng(north - 0.125, west), new LatLng(north, west + 0.25));
+    }
+
+    public static LatLngBounds getMapBounds(LatLng location){
+        return getMapBounds(getMapID(location));
+    }
+
+    public static LatLng getMapCentre(String mapID){
+        LatLngBounds bounds = getMapBounds(mapID);
+        if (bounds == null) return null;
+        return bounds.getCenter();
+    }
+
+    private static String normalizeID(String index){
+        return index.toUpperCase().replaceAll("[^A-Z0-9]", "");
+    }
 }
